The click and show caps for ads are meant to stop a user from seeing or clicking too many ads. Today the counters live only in memory, so closing and reopening the app resets them. After hitting the click cap, a user gets a fresh allowance just by restarting. The time since the last interstitial is also forgotten. The caps should instead apply per calendar day on the device. They should survive a restart and reset when a new day begins, including while the app stays open past midnight. When the ad code is never initialised, behaviour should be unchanged.

Right now `clicked`, `showed` and `lastTime` are plain static fields that start at 0 with every process. The field comment says so directly: the counters live only in memory and start over with the process. `canShowInterAd` and `canShowNativeAd` compare `clicked` against `maxClick`, and `canShowInterAd` also compares `showed` against `maxShow` and the gap since `lastTime` against `interval*1000`. None of these caps means much if a restart wipes the counters. On Android that happens whenever the user swipes the app away or the system reclaims the process.

The fix is to keep the counters on the device and tie them to a day. SharedPreferences is the obvious store. The class already receives a `Context` in `init`, and preferences suit three small values that change a few times a session. A database or file would be overkill. The remote config is no option either, because it is shared by all users and only read.

I want the counts to be per day, not kept forever. Otherwise one busy day would lock a user out of ads permanently, and no existing value says when to reset. A calendar day in the device's local time is the natural unit for a cap like "3 clicks". The key is the date formatted as `yyyyMMdd` with `Locale.US`, so the digits never depend on the user's locale. The stored key is compared as a string. Any different date, later or earlier, counts as a new day and resets the counters. So if the user moves the clock back, they get a reset rather than a stuck state.

`clickedAdd()` takes no context, and native ad views call it as `AdUtil.clickedAdd()`. I cannot add a parameter without breaking them. So `init` keeps the application context in a static field, falling back to the given context if `getApplicationContext()` returns null. The application context lives as long as the process, so holding it in a static field leaks no activity. `MyApplication` already calls `AdUtil.init(this)`, so in the real app the field is always set before any ad code runs.

`init` restores the counters synchronously, before it starts the config thread. I considered restoring on that background thread, but then a check on the main thread could race with the restore and briefly read zeroes. Reading one small preferences file at startup is cheap. In practice no ad shows before the config arrives anyway, because `closeAd` and `closeInter` both start true.

When restoring, `lastTime` is always read back, so the interval also holds across a restart. A stored `lastTime` in the future is set to 0. Today a clock moved back only affects the current process, but once the value is persisted it could block interstitials for as long as the clock is behind. That guard matters. If the stored day matches today, `clicked` and `showed` come back, clamped at 0 against odd stored values. Otherwise both are zeroed and written back with the new day.

A day can also end while the process is alive: an app left open past midnight. So both `canShowInterAd` and `canShowNativeAd` first call a day check. It compares today's key with the in-memory `counterDay` and, if they differ, zeroes `clicked` and `showed` and saves. `clickedAdd` runs the same check before incrementing, so a click just after midnight counts toward the new day, not the old one.

The check does nothing while the context is null. Code that never calls `init` therefore behaves exactly as it does today, and purely in-memory tests keep working.

Saving happens wherever a counter changes. In `showInterAd` the increment of `showed` and the update of `lastTime` sit just before `interstitialAd.show(activity)`, so the save goes right there. It keeps the existing rule that a show request counts even if the show then fails. In `clickedAdd` the save follows `clicked+=1`, before the listeners run, so the count is on disk even if a listener misbehaves. I use `apply()` rather than `commit()`: the writes come from ad callbacks on the main thread, and blocking there is not worth it. The in-memory fields remain the source of truth during the session, so a late write is harmless.

Here is an example with the default `maxClick` of 3. A user clicks three native ads, kills the app and reopens it the same day. Today `clicked` is 0 after the restart, so `canShowNativeAd` returns true and the ads come back. With the change, `restoreCounters` sees the stored day equal to today and restores `clicked` as 3. `3>=3` holds, so `canShowNativeAd` returns false. Reopening the next morning, the stored day differs from today's key, so `clicked` and `showed` go to 0 and ads are allowed again, subject to the other switches.

A second case is the interstitial interval with `interval` 20. Suppose an interstitial is shown at time t and the app is restarted at t+5000 ms. Today `lastTime` is 0 after the restart, so the interval check passes at once. With the change `lastTime` is restored as t, the gap is 5000, which is less than 20000, and the interstitial is refused until t+20000. The comment above that check says `lastTime` starts at 0, so it needs rewording to say it may be restored at init.

Some things stay as they are. The limits `maxClick`, `maxShow`, `interval` and the switches are still overwritten from the config thread. Nothing about the config request or its parsing changes. The public fields keep their names and types, so tests that set `AdUtil.clicked = 0` still compile and take effect in memory. If `init` was called, that value is saved at the next click or show. Listener handling in `clickedAdd` keeps notifying on every click at or past the cap. One gap remains: when a new day resets the counters, native ad views that already received `onAdLimitReach` probably stay hidden until they are rebuilt. Bringing them back would need a new callback, which is a separate change.

A test, probably run with a real context, should pin several things down. After `init`, a few clicks, and restoring again, `clicked` keeps its value. A stored day that differs from today resets `clicked` and `showed` to 0 but keeps `lastTime`. A stored `lastTime` later than now is set to 0. With no `init`, `canShowNativeAd` depends only on the in-memory fields as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +28,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -41,14 +45,30 @@
 public class AdUtil {
 
     /**
-     * These defaults apply until the remote config arrives. The counters live only in memory and
-     * start over with the process.
+     * These defaults apply until the remote config arrives. Once init has run, the counters and
+     * lastTime are kept in SharedPreferences, so they survive a restart; clicked and showed count
+     * per calendar day on the device and start over when the day changes.
      */
     public static int maxClick =3;
     public static int maxShow =6;
     private static int showed = 0;
     public static int clicked = 0;
 
+    private static final String COUNTER_PREFS = "peace_ad_counters";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_SHOWED = "showed";
+    private static final String KEY_LAST_TIME = "last_time";
+    /**
+     * Application context kept by init so the counters can be saved from clickedAdd, which takes
+     * no context. While it is null nothing is read or saved and the counters stay in memory only.
+     */
+    private static Context appContext;
+    /**
+     * The day (yyyyMMdd) the in-memory clicked and showed values belong to.
+     */
+    private static String counterDay;
+
     /**
      * Seconds between interstitials; it is multiplied by 1000 before being compared with
      * milliseconds.
@@ -69,6 +89,11 @@
     public static int refreshTime = 30; //间隔时间
 
     public static void init(Context context){
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        // Restored before anything else so the checks below never see the counters of a fresh
+        // process while the saved ones are still being read.
+        restoreCounters();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,12 +136,14 @@
     }
 
     public static boolean canShowInterAd(Context context){
+        checkNewDay();
         if(closeInter){
             Log.e("peace","inter is closed can not show");
             return false;
         }
-        // lastTime starts at 0, so the first check passes. After a show at time t with interval
-        // 20, further shows fail until t+20000 ms.
+        // lastTime starts at 0, or at the saved value once init has run, so with nothing saved the
+        // first check passes. After a show at time t with interval 20, further shows fail until
+        // t+20000 ms, also across a restart.
         if(System.currentTimeMillis()-lastTime<interval*1000){
             return false;
         }
@@ -150,6 +177,7 @@
      * the version list apply.
      */
     public static boolean canShowNativeAd(Context context){
+        checkNewDay();
         if(clicked>=maxClick){
             return false;
         }else{
@@ -171,6 +199,76 @@
             }
         }
         return true;
+    }
+
+    private static String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences counterPrefs(){
+        if(appContext == null){
+            return null;
+        }
+        return appContext.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved counters. lastTime is always restored so the interval holds across a
+     * restart; clicked and showed are restored only when they were saved today, otherwise they
+     * start at 0 for the new day.
+     */
+    private static void restoreCounters(){
+        SharedPreferences prefs = counterPrefs();
+        if(prefs == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastTime = prefs.getLong(KEY_LAST_TIME, 0);
+        if(lastTime > now){
+            // A saved time in the future (clock moved back) would block interstitials until the
+            // clock catches up, so it is dropped.
+            lastTime = 0;
+        }
+        String day = today();
+        counterDay = day;
+        if(day.equals(prefs.getString(KEY_DAY, null))){
+            clicked = Math.max(0, prefs.getInt(KEY_CLICKED, 0));
+            showed = Math.max(0, prefs.getInt(KEY_SHOWED, 0));
+        }else{
+            clicked = 0;
+            showed = 0;
+            saveCounters();
+        }
+    }
+
+    /**
+     * Starts a new day's counts when the date has changed since the counters were last restored
+     * or reset, for a process that stays alive past midnight. Does nothing before init.
+     */
+    private static void checkNewDay(){
+        if(appContext == null){
+            return;
+        }
+        String day = today();
+        if(!day.equals(counterDay)){
+            counterDay = day;
+            clicked = 0;
+            showed = 0;
+            saveCounters();
+        }
+    }
+
+    private static void saveCounters(){
+        SharedPreferences prefs = counterPrefs();
+        if(prefs == null){
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DAY, counterDay)
+                .putInt(KEY_CLICKED, clicked)
+                .putInt(KEY_SHOWED, showed)
+                .putLong(KEY_LAST_TIME, lastTime)
+                .apply();
     }
 
     public static void initAdmob(Context context){
@@ -234,10 +332,11 @@
                                 }
                             }
                         });
-                        // The show count and the time are updated when show is requested, so they
-                        // count even if showing then fails.
+                        // The show count and the time are updated and saved when show is
+                        // requested, so they count even if showing then fails.
                         showed +=1;
                         lastTime = System.currentTimeMillis();
+                        saveCounters();
                         interstitialAd.show(activity);
                     }
 
@@ -295,9 +394,12 @@
         void onAdLimitReach();
     }
     public static void clickedAdd(){
+        // A click after midnight counts toward the new day, not the old one.
+        checkNewDay();
         // Listeners are notified on every click at or past the cap, not just the first one, so
         // they can be called more than once.
         clicked+=1;
+        saveCounters();
         if(clicked>=maxClick){
             for(OnAdLimitReachListener reachListener:onAdLimitReachListenerList){
                 reachListener.onAdLimitReach();
